A seat category knows its unit price and discount but not how many seats the buyer has picked, so that number has to travel separately and every screen must parse the text and work out the total itself. Let the category carry the chosen number, refusing negatives and keeping it when parcelled, and give the cost before and after discount, rounded to two decimals. The discount is the percentage still paid; none means full price. No seats cost zero, but picked seats without a usable price must fail. The JSON and existing accessors stay as they are.

The class describes a seat category as text only. The comment above mPrice says so directly: price and discount stay strings as received, and callers must parse them before computing a total. That puts the arithmetic for a category outside the one object that holds both of its inputs, and anyone who needs a total has to know how the discount is encoded.

The second gap is the number of seats. Among the accessors there is getSeatNum, which sounds like a count, but the header describes that piece of data as a seat_type value. So there is no honest place for the buyer's choice. I know the ticket presenter starts a count of 0 for each category in a separate map keyed by getSeatIdentify. A number kept like that does not go along when the category is parcelled, because writeToParcel only writes the fields of the object.

The two gaps belong together. A total needs price, discount and count, and once the count lives on the category, the total follows from its own state. I therefore add mSelectedCount with a getter and a setter, plus two derived values: getFullAmount for the price before the discount and getPayableAmount for what is actually paid.

Reusing mSeatNum for the count is tempting because of its name, but it would overwrite a value that comes from the server, and after that nobody could tell which of the two meanings the string has. A separate int avoids this and also spares callers a parse. The existing getSeatNum and setSeatNum keep their signatures and their behaviour.

The count is a choice made on the device, so it must not appear in the JSON. Gson skips transient fields by default, which covers both directions: an incoming key cannot fill it, and an outgoing object does not gain a key. If some Gson instance in the program is built with its own modifier exclusions, that default would not hold; this is probably not the case, but it is worth a quick check.

The meaning of the discount needs care, since "90" could be read as ninety percent off. The presenter multiplies its subtotal by the parsed discount divided by 100, so the number is the share still paid, and "90" takes ten percent off. I follow that and write it into the field comment, because the comment there now says nothing about it. By the same rule a discount of "0" makes the seats free. Whether the server ever sends "0" to mean no discount still has to be checked; I do not want to guess a second meaning here.

For the arithmetic I use BigDecimal rather than double. Take a price of "33.35", a discount of "90" and three seats. Today the category can only hand back the two strings, with no place for the three. With the new methods the full amount is 100.05, and the exact discounted value is 90.045, which rounds half up to 90.05. In binary floating point, 90.045 has no exact representation, so which way it rounds depends on representation error.

The order of rounding matters too. Rounding per seat would turn 30.015 into 30.02 and then give 90.06 for three seats, a cent more than the rounded total. Rounding the full amount first and then applying the discount has a similar flaw: one seat at "0.125" with a discount of "50" is exactly 0.0625, so 0.06, but going through 0.13 gives 0.07. For that reason a private helper returns the exact product of price and count, and each public method rounds once at the end.

A plainer example shows the ordinary case. With a price of "250", a discount of "90" and three seats, getFullAmount gives 750.00 and getPayableAmount gives 675.00. With the discount absent or blank, both give 750.00. An absent discount reads naturally as no reduction, and treating it as full price never undercharges.

An absent price is different. Counting it as zero would quietly give seats away, so once at least one seat is chosen the helper throws a NumberFormatException naming the category. Text that is not a number raises the same exception type from the BigDecimal constructor. I trim before parsing because Double.parseDouble, which the presenter uses for the price, also ignores surrounding whitespace, and a padded value should not start failing merely because the category does the sum.

Zero seats need their own treatment. The presenter also creates an entry whose code is "tip", which is probably a display row without a real price. Such a row has a count of zero and should not blow up when someone adds up a list. So a zero count returns 0.00 before either string is looked at, in both methods, even if the price or discount text is unusable.

The setter refuses a negative count with an IllegalArgumentException. A negative number of seats would produce a negative amount, which could lower the sum of an order without anyone noticing. Clamping to zero would hide the mistake in the caller. I keep the field private, unlike its public neighbours, because otherwise the check could be bypassed by a plain assignment.

Parcelling has to carry the count, or it would fall back to zero on the way to another screen. Writer and reader must agree, so I place writeInt at the head of writeToParcel and readInt at the head of the Parcel constructor, directly under the comments that state the order, and bring both comments up to date. The header comment, which speaks of eight strings, needs the same correction. A parcel is meant for passing data between live components, not for storage, and both ends sit in this class. A list of categories read through the CREATOR stays aligned as well, since every element is written and read with the same layout.

Tests should pin down the figures above: 90.05 for three seats at "33.35" and "90", 0.06 for the "0.125" case, full price for a null and a blank discount, and 0.00 for a fresh object with nothing set. They should also cover the exception for a missing price with one seat chosen and the rejection of -1. A parcel round trip with a count of 3 and some null strings should return the same count and the same nulls, and a Gson round trip should show no new key and a count of 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Describes one seat category: its code, unit price, discount, display name and a seat_type value,
  * plus three res strings. The JSON keys given by @SerializedName differ from the field names, so
- * the annotations decide which key fills which field. writeToParcel and the Parcel constructor
- * move the eight strings in one shared order.
+ * the annotations decide which key fills which field. The number of seats the buyer has chosen is
+ * kept here as well, outside the JSON, and the amounts to pay are worked out from it.
+ * writeToParcel and the Parcel constructor move that number and the eight strings in one shared
+ * order.
  */
 package asia.bluepay.client.business.module.sf.bean;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SeatTypeEntity implements Parcelable {
     /**
      * The areaCatStrCode key has the same name that SeatOrderEntity uses for its category code
@@ -20,8 +25,9 @@
     public String mSeatIdentify;
 
     /**
-     * Price and discount stay strings as received; callers must parse them before computing a
-     * total.
+     * Price and discount stay strings as received. The discount is the percentage of the price
+     * that is still paid, so 90 means ten percent off. getFullAmount and getPayableAmount do the
+     * parsing for the chosen number of seats.
      */
     @SerializedName("seat_once_price")
     public String mPrice;
@@ -47,6 +53,22 @@
     @SerializedName("res2")
     public String mRes2;
 
+    /**
+     * Decimals kept in the amounts handed to callers.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Places the decimal point moves to turn a percentage into a factor.
+     */
+    private static final int PERCENT_SHIFT = 2;
+
+    /**
+     * Number of seats the buyer has chosen in this category. It is not server data: transient
+     * keeps it out of the JSON, and mSeatNum cannot hold it because that is the seat_type value.
+     */
+    private transient int mSelectedCount;
+
     public String getDiscount() {
         return mDiscount;
     }
@@ -79,6 +101,53 @@
         return mSeatNum;
     }
 
+    public int getSelectedCount() {
+        return mSelectedCount;
+    }
+
+    /**
+     * Cost of the chosen seats before the discount, rounded to two decimals.
+     *
+     * @throws NumberFormatException if seats are chosen and the price is missing or not a number
+     */
+    public BigDecimal getFullAmount() {
+        return roundAmount(computeExactFullAmount());
+    }
+
+    /**
+     * Cost of the chosen seats after the discount, rounded to two decimals. Without a discount
+     * this is the full amount.
+     *
+     * @throws NumberFormatException if seats are chosen and the price is missing, or the price or
+     *                               the discount is not a number
+     */
+    public BigDecimal getPayableAmount() {
+        if (mSelectedCount == 0 || isMissing(mDiscount)) {
+            return getFullAmount();
+        }
+        BigDecimal percent = new BigDecimal(mDiscount.trim());
+        // Rounds only once, at the end, so the discount applies to the exact product.
+        return roundAmount(computeExactFullAmount().multiply(percent).movePointLeft(PERCENT_SHIFT));
+    }
+
+    private BigDecimal computeExactFullAmount() {
+        if (mSelectedCount == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (isMissing(mPrice)) {
+            throw new NumberFormatException("No price for seat category " + mSeatIdentify);
+        }
+        return new BigDecimal(mPrice.trim()).multiply(BigDecimal.valueOf(mSelectedCount));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setDiscount(String mDiscount) {
         this.mDiscount = mDiscount;
     }
@@ -109,6 +178,18 @@
 
     public void setSeatNum(String mSeatNum) {
         this.mSeatNum = mSeatNum;
+    }
+
+    /**
+     * Sets how many seats the buyer has chosen; zero means none.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setSelectedCount(int mSelectedCount) {
+        if (mSelectedCount < 0) {
+            throw new IllegalArgumentException("Negative seat count: " + mSelectedCount);
+        }
+        this.mSelectedCount = mSelectedCount;
     }
 
     @Override
@@ -118,8 +199,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is the contract with SeatTypeEntity(Parcel): code, price, discount, name,
-        // seat_type value, then res0 to res2.
+        // Order is the contract with SeatTypeEntity(Parcel): selected count, code, price,
+        // discount, name, seat_type value, then res0 to res2.
+        dest.writeInt(mSelectedCount);
         dest.writeString(mSeatIdentify);
         dest.writeString(mPrice);
         dest.writeString(mDiscount);
@@ -144,8 +226,9 @@
     }
 
     public SeatTypeEntity(Parcel parcel) {
-        // Reads the eight strings back in writeToParcel's order; a null written for any field
-        // comes back as null.
+        // Reads the selected count and the eight strings back in writeToParcel's order; a null
+        // written for any string comes back as null.
+        mSelectedCount = parcel.readInt();
         mSeatIdentify = parcel.readString();
         mPrice = parcel.readString();
         mDiscount = parcel.readString();
